The wallet test checks the content of only the newest purchase record. Records that arrive with the second page are merely counted, so wrong titles or amounts there would pass. All twelve purchases should be checked once paging has finished, and a failure should say which record is wrong.

The test reads the title and amount of row 0 only. After that it waits until the list counts 13 entries and the row at 12, the footer, exists. Paging is therefore judged by number alone. Rows 10 and 11, the ones that need the second page, are never read, and neither are rows 1 to 9. A next page that appends two rows with blank titles or wrong amounts still satisfies the wait.

I want the same two expectations, the 购买：题库会员（年卡） title and the -98.00 charge, applied to every purchase. Copying the pair of assertions into a loop would state the texts twice, so I move them into a private helper, assertBuyRow, which takes the list and a position. The row 0 check stays before the paging wait, because it shows that the first page is right on its own. Reading all twelve rows again afterwards also shows that loading more leaves the earlier ones intact.

The existing wait on row 12 compares the result of row with null, so a row can probably be missing for a moment after its page loads. The helper waits for the row before reading it, and position is a parameter, so the lambda can capture it inside the loop. The loop stops at 11, since 12 is the footer and has no purchase to show. Each assertion carries the position as its message, because twelve identical expectations would otherwise fail without telling which one broke.

Take row 11 showing 98.00 without the minus sign: today the count is still 13, the footer exists and the test moves on to the coupon row. With the loop it fails with "row 11" in the message. A correct list passes both ways. One limit remains: all twelve purchases look alike in these two fields, so a second page that repeats two records of the first would still pass. Telling them apart would need purchases that differ, which I leave alone here.

@@ -36,6 +36,15 @@
                 "{\"reason\":\"transaction\",\"products\":[{\"no\":\"p2\",\"count\":1}],\"coupons\":[]}"));
     }
 
+    /** Checks that the record at the position is a p2 buy, shown as a charge of 98.00. */
+    private void assertBuyRow(View list, int position) throws Exception {
+        // A row of a page that has only just loaded may not be there yet, hence the wait.
+        waitFor(() -> row(list, position) != null);
+        String at = "row " + position;
+        assertEquals(at, "购买：题库会员（年卡）", text(row(list, position), R.id.tv_title));
+        assertEquals(at, "-98.00", text(row(list, position), R.id.tv_money));
+    }
+
     @Test
     public void balancesRecordsAndRecharge() throws Exception {
         String mobile = signIn();
@@ -63,10 +72,14 @@
         waitFor(() -> pager.getChildCount() > 0 && count(pager.getChildAt(0)) > 10);
         View list = pager.getChildAt(0);
         // Row 0 is one of the p2 buys, shown as a charge of 98.00.
-        assertEquals("购买：题库会员（年卡）", text(row(list, 0), R.id.tv_title));
-        assertEquals("-98.00", text(row(list, 0), R.id.tv_money));
+        assertBuyRow(list, 0);
         // 10 a page plus the footer; binding the footer asks for the next page
         waitFor(() -> count(list) == 13 && row(list, 12) != null);
+        // Rows 10 and 11 need the second page; the first ten must still read the same after it.
+        // Row 12 is the footer, so the loop stops before it.
+        for (int i = 0; i < 12; i++) {
+            assertBuyRow(list, i);
+        }
 
         click(wallet, R.id.ll_area_coupon);
         assertEquals(MyCouponActivity.class, next().getClass());
